An owner view that does not handle setOwnerNameInfo silently drops the owner name it is given, in both the plain form and the form with a show id, so the seat can keep showing an old or blank name. The name and style should reach the view's ordinary owner name display in that case. Views with their own handling must behave as they do now.

Both setOwnerNameInfo methods are defaults with empty bodies. The comment above the first one says it takes the same arguments as setOwnerName and that a view which doesn't override it ignores the call. That is a reasonable default for a decoration only one view draws, but a poor one for the owner's name: the caller hands over a name and a style, nothing fails, and the seat goes on showing whatever it had before. The cause is simply that the default does nothing, although an equivalent operation with the same arguments exists on the same interface.

I want the two-argument default to call setOwnerName with the name and style it received. The form with a show id should then go through the two-argument setOwnerNameInfo instead of straight to setOwnerName. That way a view that customises only the shorter form still has its own handling used when a show id comes along. Making the two methods abstract would also expose the gap, but it would force every implementing view that does not override both to add code and could break the build for those that rely on the default. An interface-level fallback leaves RoomEntOwnerView and any other implementer compiling as it stands.

The show id needs care. It is an int in third position, and setOwnerName has an overload whose third argument is a vip level, so forwarding all three values would compile and quietly treat an id as a level. The fallback therefore leaves the id out, and the comment says why. A view that wants to display the id still has to override the longer form. A null style is passed along untouched, so setOwnerName sees exactly what the caller supplied.

Take setOwnerNameInfo("Ana", style) on a view that overrides neither form. At present the call returns and the name is lost; with the fallback the view gets setOwnerName("Ana", style). With setOwnerNameInfo("Ana", null, 7) the present result is again nothing, whereas afterwards the view gets setOwnerName("Ana", null) and the 7 goes unused. If a view overrides the form being called, its own method runs in both cases. One thing still has to be checked: a view whose setOwnerName calls an inherited setOwnerNameInfo would now recurse. That is improbable, since such a view would show no name today.

Two general comments stop being true, the opening one that describes all the defaults as empty and the interface description that says a method only one view has does nothing, so both need to name this exception. A test should use a small recording implementation: check that each form reaches the two-argument setOwnerName exactly once with the same name and style, that the overload with a vip level is never called, and that a view overriding only the two-argument setOwnerNameInfo receives the call made with a show id.

@@ -1,7 +1,8 @@
 /*
  * Declares what an owner-seat view must offer its presenter: abstract methods for names, counts,
- * avatar decor, emoji, sound and effect state, followed by default methods with empty bodies. Of
- * these, OwnerState calls only setOwnerName and refreshOwnerInfo.
+ * avatar decor, emoji, sound and effect state, followed by default methods. Their bodies are empty
+ * except for setOwnerNameInfo, which falls back on setOwnerName. Of all these, OwnerState calls
+ * only setOwnerName and refreshOwnerInfo.
  */
 package com.velrino.app.room.home.chair.ownerchair;
 
@@ -15,7 +16,8 @@
 
 /**
  * The owner seat as its OwnerState presenter drives it. Both owner views (the entertainment
- * room's and the game room's) implement it; a method only one of them has does nothing by default.
+ * room's and the game room's) implement it; a method only one of them has does nothing by default,
+ * apart from setOwnerNameInfo, which must not lose the owner's name.
  */
 public interface RoomOwnerViewCallback {
     /**
@@ -131,13 +133,20 @@
     }
 
     /**
-     * Takes the same arguments as setOwnerName but has an empty default body, so a view that
-     * doesn't override it ignores the call.
+     * Takes the same arguments as setOwnerName and passes them on to it by default, so a view that
+     * doesn't override it still shows the name.
      */
     default void setOwnerNameInfo(String ownerName, EffectProto.NameStyle chairOwnerTitle) {
+        setOwnerName(ownerName, chairOwnerTitle);
     }
 
+    /**
+     * Overload that adds a show id. By default the id is left out and the call goes to the
+     * two-argument setOwnerNameInfo, so a view that overrides only that one is still used.
+     * The id is not a vip level and must not be handed to the three-argument setOwnerName.
+     */
     default void setOwnerNameInfo(String ownerName, EffectProto.NameStyle chairOwnerTitle, int showId) {
+        setOwnerNameInfo(ownerName, chairOwnerTitle);
     }
 
     default void setBadgeCount(String badgeUrl, int badgeCount) {
